While the buddy groups are being built, the code that adds a buddy to an existing group works out the group title again for every group, and returns a result that means nothing. Remove that repetition so the grouping rule cannot drift, and keep the resulting groups unchanged.

When a buddy's group already exists, the build loop calls includeBuddyInGroup with only the group list and the buddy. The loop already holds the title in organization, because it has just passed it to containsOrgranization. Since the title is not handed over, includeBuddyInGroup derives it from the vCard again, and it does so inside its while loop, once per group. The function also declares a Boolean result, but contains starts as false and is only ever set to false, so the result says nothing even when the buddy was added.

The real risk is drift. If someone changes the title rule in one place only, containsOrgranization can report a group that includeBuddyInGroup then fails to match, and the buddy silently disappears from the list. I could extract the title expression into a shared function, but this path would still derive a value that its caller already has. Passing organization in is simpler, and it guarantees that the check and the insert compare against the same string. The meaningless return value can go too, because the call ignores it and the function is private.

Take an XMPP buddy with organization "Sales" when the groups are "Others" and "Sales". Today includeBuddyInGroup derives "Sales" twice, once per pass, appends the item on the second pass and returns false. Afterwards it derives nothing, compares both titles with the "Sales" it receives, and appends the same item to the same group. For an XMPP buddy with a null organization, the function derives "Others" itself today, so organization must already hold "Others" at the call. I have to check that the loop's own derivation follows the same rule, including for non-XMPP buddies.

The loop over all groups, the duplicate check and the cast to ArrayList stay as they are, so a buddy that occurs twice is still added once. The comments about the recomputed title and the ignored result become false and need rewording. A test should build groups from two "Sales" buddies, two without an organization and two non-XMPP buddies, one of them repeated, and pin down the titles and members.

@@ -101,9 +101,8 @@
             // The group check and the insert in includeBuddyInGroup both compare titles with
             // case.
             if (containsOrgranization(buddyGroupItems, organization)) {
-                // Adds the buddy to the existing group with this title. The return value is
-                // ignored, and it is false in every case.
-                includeBuddyInGroup(buddyGroupItems, buddy!!)
+                // Adds the buddy to the existing group with this title.
+                includeBuddyInGroup(buddyGroupItems, organization, buddy!!)
             } else {
                 // The child list is an ArrayList, so includeBuddyInGroup can later cast it and add
                 // to it.
@@ -249,31 +248,20 @@
     }
 
     /**
-     * Visits every group and recomputes the buddy's title on each pass. The item is appended to
+     * Visits every group and compares its title with organization. The item is appended to
      * each group with that title, unless an equal BuddyGroupItem is already there, so a duplicate
      * buddy is added once.
      */
-    private fun includeBuddyInGroup(source: ArrayList<BuddyGroupList>, buddy: Buddy): Boolean {
-        var contains = false
+    private fun includeBuddyInGroup(source: ArrayList<BuddyGroupList>, organization: String, buddy: Buddy) {
         val iter = source.iterator()
         while (iter.hasNext()) {
             val buddyGroup = iter.next()
-            val organization = if (buddy is XmppBuddy){
-                if (buddy.vCard.organization.isNullOrEmpty())
-                    CONST_OTHERS
-                else
-                    buddy.vCard.organization!!
-            }else
-                CONST_BUDDIES
             if (buddyGroup.title.equals(organization)) {
                 // The cast works because provideFullDataSet creates each child list with
                 // arrayListOf.
                 if(!buddyGroup.childList!!.contains(BuddyGroupItem(buddy.uniqueIdentifier))) (buddyGroup.childList!! as ArrayList<BuddyGroupItem>).add(BuddyGroupItem(buddy.uniqueIdentifier))
-            } else {
-                contains = false
-            }
-        }
-        return contains
+            }
+        }
     }
 
     /**
